Fixed assets can be created and changed through m_Graba, but there is no way to remove one. Operation 1 inserts and operation 2 replaces, and anything else is rejected as an invalid operation. A caller that needs to retire an asset has to write its own DELETE text and pass it to m_executeUpdate. We want m_Graba to accept a delete ("baja") of an asset by its id. It should report clearly when the id is missing or no such asset exists, and report results in v_msg and v_msg2 as the other operations do.

m_Graba has an operation code. Codes 1 and 2 are accepted, and any other value sets v_msg to "Err interno:  Es invalida la operacion solicitada" and returns false. Code 1 builds an INSERT and code 2 builds a replace/upsert through c_SQL_guardar. Both run through m_executeUpdate, and v_BN takes the caller's bean only after the write succeeds. Nothing in the DAO removes a row. The only path today is for the service layer to write a DELETE string itself and call m_executeUpdate. That puts table and key knowledge outside the class whose job is to own that knowledge.

The natural fix is a third operation code, 3 for a delete. The comment above m_Graba already lists the codes ("1 alta ..., 2 cambio ..."), so the new one belongs in that list. The service calls m_Graba(arg_oper, a_BN_cab) with whatever operation it receives, so a new code reaches the DAO without any new method name on the caller side.

For a delete I only need id_principal. The other bean fields play no part. A blank or null id has to be rejected before any SQL runs. The blank-id branch for inserts must not catch it, and it does not, because that branch is guarded by a_oper == 1. I reject it with its own message and clear v_msg2. When no row matches, I want the same wording m_abrir uses for a missing asset, "No existe el activo fijo: " plus the id, so callers see one message for one situation.

That needs the affected-row count. m_executeUpdate only returns the helper's boolean and puts the count into v_msg2 as text ("Renglones actualizados: " plus the number). Parsing that string back would be fragile. I could also concatenate the id into a DELETE and send it through m_executeUpdate, but then quoting the id would depend on the engine. m_abrir already binds the id as a parameter to "WHERE id_principal=?". So I write a small private companion to m_executeUpdate. It prepares the statement, binds string parameters in order just like m_ejecutaConsulta, and runs executeUpdate. It returns the count, or -1 on an SQLException. It keeps the same reporting: on success v_msg2 holds "Renglones actualizados: n", and on failure v_msg holds the exception message and v_msg2 holds the SQL. It clears v_msg and v_msg2 first. That way a failure while getting the connection cannot leave text from an earlier call, which m_executeUpdate's own comment admits can happen there.

One thing to watch is transaction mode. I do not know whether c_Helper_executeUpdate commits on its own. A connection from the provider with auto-commit off would silently drop the delete when it closes. So after the update, if getAutoCommit() is false, I commit explicitly. That is plain JDBC, and it is harmless when auto-commit is on.

After a successful delete, v_BN takes the caller's bean, as it does after inserts and changes. That matters for the service: after m_Graba returns true it reads dao_activoFijo.v_BN.getId_principal() to build its "Se Grabo Activo con Id:" message and to set v_id_Ult. Leaving v_BN null or stale would break or mislead that path. The comment at the end of m_Graba then needs to say this holds for every operation, and the file's header comment, which describes m_Graba as building only an INSERT or a replace/upsert, has to mention the delete.

Placement inside m_Graba: the validation grows to accept 3. The delete branch sits right after the next-id block and before the column and value strings are built, because it needs neither. Codes 1 and 2 follow exactly the same lines as today. The ternary that picks INSERT or upsert is untouched, and so are the messages for those paths.

Some examples. Today, m_Graba(3, bean with id "12") returns false with v_msg "Err interno:  Es invalida la operacion solicitada" and touches nothing. With the change, it runs DELETE FROM dbmm_regmaestro.t_activofijo_web WHERE id_principal=? with "12" bound. If the row exists it returns true with v_msg2 "Renglones actualizados: 1" and v_BN set to that bean. If the table has no id "12", it returns false with v_msg "No existe el activo fijo: 12", and v_msg2 keeps "Renglones actualizados: 0". m_Graba(3, bean with id "  ") returns false with the missing-id message and never opens a connection. m_Graba(4, ...) still gets the invalid-operation text.

Edge cases. A foreign key may refuse the delete. That arrives as an SQLException, so the result is false with the database message in v_msg and the DELETE text in v_msg2, the same shape as an update failure. Because id_principal is the key the upsert uses, a delete affects at most one row in practice. I still treat any positive count as success rather than demand exactly one.

Tests should pin several cases. Operation 3 with an existing id removes the row, returns true and leaves v_BN pointing at the bean. Operation 3 with an unknown id returns false with the m_abrir-style message. A blank or null id returns false without querying. Operations 1 and 2 behave exactly as before, including next-id assignment for a blank insert id. Codes outside 1 to 3 still give the invalid-operation message. A test against a connection with auto-commit off should confirm the row is really gone on a new connection.

@@ -3,7 +3,8 @@
  * closing it afterwards. Queries run through m_ejecutaConsulta, which fills the public
  * v_titsCampos and v_arrData and, when asked, rebuilds v_BN from the first row. Writes run through
  * m_executeUpdate, which reports in v_msg and v_msg2. m_Graba builds an INSERT or a replace/upsert
- * from the bean, and for an insert with a blank id it first queries the next number. Callers read
+ * from the bean, and for an insert with a blank id it first queries the next number. For a delete
+ * it removes the row by id_principal, bound as a parameter, and reports a missing row. Callers read
  * the public fields after each boolean result, and every new call overwrites what the previous one
  * left.
  */
@@ -96,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Like m_executeUpdate, but the parameters bind as strings, in order, to the ? marks, and the
+	 * affected-row count is returned, or -1 when the statement fails. v_msg and v_msg2 are cleared
+	 * first and then report as in m_executeUpdate.
+	 */
+	private int m_executeUpdateParams(String a_cadSQL, String... a_params) {
+		v_msg = "";
+		v_msg2 = "";
+		try (Connection cn = miConnDB_provider.get();
+			 PreparedStatement ps = cn.prepareStatement(a_cadSQL)) {
+			for (int i = 0; i < a_params.length; i++) ps.setString(i + 1, a_params[i]);
+			int filas = ps.executeUpdate();
+			if (!cn.getAutoCommit()) cn.commit();
+			v_msg2 = "Renglones actualizados: " + filas;
+			return filas;
+		} catch (SQLException e) {
+			v_msg = e.getMessage();
+			v_msg2 = a_cadSQL;
+			return -1;
+		}
+	}
+
 	public boolean m_abrir(String a_idActivo, boolean a_actualizaBN) {
 		if (!m_ejecutaConsulta("SELECT * FROM " + v_tableName + " WHERE id_principal=?", a_actualizaBN, a_idActivo)) return false;
 		// A successful query with no row is reported as a missing asset. v_msg2 stays empty here,
@@ -116,9 +139,9 @@
 		return m_ejecutaConsulta("SELECT " + campos + " FROM " + v_tableName + " " + (a_WhereCad == null ? "" : a_WhereCad), false);
 	}
 
-	// 1 alta (sin id se asigna el siguiente numero), 2 cambio (replace)
+	// 1 alta (sin id se asigna el siguiente numero), 2 cambio (replace), 3 baja (por id_principal)
 	public boolean m_Graba(int a_oper, BN_MM_70_activoFijo a_BN) {
-		if (a_oper != 1 && a_oper != 2) {
+		if (a_oper != 1 && a_oper != 2 && a_oper != 3) {
 			v_msg = "Err interno:  Es invalida la operacion solicitada";
 			return false;
 		}
@@ -130,6 +153,24 @@
 			// the new id, which is written into the caller's bean before the SQL is built.
 			a_BN.setId_principal(v_arrData[0][0]);
 		}
+		// A delete needs the id and removes the row by id_principal alone; the other bean fields
+		// are ignored. No matching row is reported the same way m_abrir reports a missing asset.
+		if (a_oper == 3) {
+			String id = a_BN.getId_principal();
+			if (id == null || id.isBlank()) {
+				v_msg = "Err: Para dar de baja se requiere el id del activo fijo";
+				v_msg2 = "";
+				return false;
+			}
+			int filas = m_executeUpdateParams("DELETE FROM " + v_tableName + " WHERE id_principal=?", id);
+			if (filas < 0) return false;
+			if (filas == 0) {
+				v_msg = "No existe el activo fijo: " + id;
+				return false;
+			}
+			v_BN = a_BN;
+			return true;
+		}
 		String columnas = c_Beans_utils.m_get_titsCampos_separComa(a_BN.getClass());
 		String valores = c_Beans_utils.m_ListBN_to_cadeneParaSQL(List.of(a_BN), miConnDB_provider.getMotor());
 		// A change becomes a replace/upsert keyed on id_principal in the provider engine's syntax.
@@ -137,7 +178,8 @@
 				? "Insert into " + v_tableName + "(" + columnas + ") Values " + valores
 				: c_SQL_guardar.m_generaReplaceOUpsert(miConnDB_provider.getMotor(), v_tableName, columnas, valores, new String[] {"id_principal"});
 		if (!m_executeUpdate(cadSQL)) return false;
-		// v_BN takes the caller's bean only after the write succeeds.
+		// v_BN takes the caller's bean only after the write succeeds, for every operation
+		// (the delete branch above does the same), so callers can read back the id.
 		v_BN = a_BN;
 		return true;
 	}
